The camera tab and photo screen tests only ever answer the gallery and uCrop with success. Nothing covers a user who backs out of either one, although that is an ordinary thing to do. The crop test also deletes the original photo before reading, so no test shows which picture is read while both still exist. Please cover a cancelled gallery pick, a cancelled crop, and a blank crop of a photo that does contain text. All existing checks must stay, and the steps the tests share should read the same way everywhere.

The tests here follow two round trips that leave the app's own screens: the gallery pick from the camera tab and the uCrop call from the photo screen. In both, the test taps a button, takes the intent from the activity's shadow, hands a result back with receiveResult and idles the main looper. Both times the result code is Activity.RESULT_OK and a picture comes with it. The other common outcome, a user pressing back, is never played.

That gap matters because a result handler has two ways to go wrong on a cancel. It can ignore the result code and use the missing data, which either throws or opens the photo screen with no picture. Or it can clear its own state when it launches the other screen and never restore it. Neither fault would fail any check in these flows today, since data is always present when the handler runs.

There is a second, quieter hole in the crop flow. croppedPictureReplacesThePhoto writes HELLO WORLD into the photo, runs uCrop on it, deletes the photo and then expects HELLO WORLD in home's input. With the original gone, the text can only come from the cropped file, which is sound. But a screen that tried the original first and fell back to the crop only when the original was missing would pass as well. On a real phone the original normally survives the crop, so that is the situation worth pinning.

For that hole I want the two pictures to disagree while both exist. The photo holds HELLO WORLD and the crop is blank. If the screen reads the crop, the capture ends in the toast Invalid Image! and the photo screen stays. If it reads the original, the text goes on to home, the toast never appears and the wait for it fails. This complements the deletion check, so the existing test keeps its photo.delete() and its real uCrop run.

I do not run uCrop for the blank case. Cropping a picture with text down to an empty area would mean driving its gestures, which is fragile and says nothing about this app. The intent already carries the place where the crop is to be saved, under UCrop.EXTRA_OUTPUT_URI. I write a blank picture there and return the same URI under the same key, which is the form uCrop uses for a successful result. Writing to the requested place rather than to a fresh temporary file also keeps the test fair, whether the handler takes the URI from the result or remembers the one it asked for. It does assume that the output is a file URI, which is probably so and still has to be checked.

The cancelled pick is simple to state. The test starts on the camera tab, taps the gallery button and answers with Activity.RESULT_CANCELED and a null intent, which is what an activity that finishes without setting a result delivers. The current destination must still be R.id.navigation_notifications. I then let the same test pick a real picture and expect R.id.imageFragment, because staying put is only half of it: the button has to work a second time too.

The cancelled crop follows the same pattern from the photo screen. After the cancel the destination is still R.id.imageFragment. Then the crop button goes again, and the intent must name the same photo as its input, so a handler that swaps in an empty crop is caught at that point. After backing out of that one as well, a capture must bring HELLO WORLD to home's input. The photo is not deleted here, since it is the very picture that should be read.

With these cases the same steps would appear three or four times over, so I gather them into small private helpers. One taps and returns the intent that was sent, another answers it and idles. The gallery pick, the crop request and the two possible endings of a capture get one helper each. The alternative of copying the blocks into each new test would work, but the long casts to HomeFrag and the receiveResult and idle pair are easy to get subtly different, and a forgotten idle gives a test that checks the screen before the handler has run.

I have to be careful that sharing does not loosen anything. The pick helper therefore keeps the check that the action is Intent.ACTION_GET_CONTENT and the check that the photo screen opens. The crop helper keeps both the class name check against UCropActivity and the comparison of UCrop.EXTRA_INPUT_URI with the photo. The capture helpers keep the wait for home's binding, the trimmed comparison and the exact toast text. Every test that makes these checks now still makes them, with the same expected values, and the new cases get them too.

The data parameter of the answering helper defaults to null, so a cancel reads as a request and a code and nothing more. I considered one dedicated helper for cancelling, but the result code is the point of those tests and I prefer to see it in their bodies. The helpers that take a picture accept a File, because every picture in these tests is one, and Uri.fromFile then happens in a single place for the photo screen's argument.

One detail of the shadow deserves thought: receiveResult finds the request code by matching the intent, and the cancelled crop sends two crop intents that are probably equal apart from their extras. Each is answered before the next one is sent, and nextStartedActivityForResult hands out each started request once, so the second tap yields the second intent. The same holds for the pick that follows a cancelled pick.

To put values on it: given a null intent and RESULT_CANCELED, the present tests say nothing at all, as no line sends that pair. With the new cases, the camera tab must answer it with R.id.navigation_notifications, and the photo screen with R.id.imageFragment followed by HELLO WORLD. Given a blank crop beside a photo reading HELLO WORLD, nothing is asserted today either. From now on the expected outcome is Invalid Image! with the destination still R.id.imageFragment.

The destination checks in the camera tests change only in wording. They compare nav.currentDestination!!.id with the same ids as before, through the shared assertion, so that a reader finds one form throughout. The comment at the top of the file should also explain how the gallery and uCrop are answered, since that convention now runs through most of the flows.

What I cannot settle from the tests alone is whether the screens already behave this way. They probably do, as checking the result code is the usual habit, but it still has to be checked by running the new cases. If one fails, the fault is in the handler and not in the expectation. I leave out uCrop's own error result on purpose: what the user should be told then is a product decision, while a cancel has only one sensible meaning.

@@ -5,7 +5,9 @@
  * files written by MlKitTest.writeTextImage, either with text or blank, and native graphics mode
  * gives them real pixels that can be read. view always looks up the screen shown at that moment.
  * tap refuses to click a button that is not visibly on screen, so each flow follows what a user
- * could reach.
+ * could reach. The gallery and uCrop open outside the app's own screens: request returns the intent
+ * the app sent to open them, and answer plays the result that comes back, either a picture or the
+ * empty result of a user who backed out.
  */
 package com.melbetro.translatealllanguage.ui.notifications
 
@@ -95,18 +97,60 @@
         button.performClick()
     }
 
+    private fun assertShown(destination: Int) = assertEquals(destination, nav.currentDestination!!.id)
+
+    /** Starts the test on the photo screen, showing the picture in file. */
+    private fun openPhoto(file: File) = start(R.id.imageFragment, bundleOf("uri" to Uri.fromFile(file).toString()))
+
+    /** Taps a button that opens the gallery or uCrop, and returns the intent it sent. */
+    private fun request(id: Int): Intent {
+        tap(id)
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Returns a result for an intent from request. A user who backs out sends no data. */
+    private fun answer(sent: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(sent, resultCode, data)
+        // Idling lets the result handler run, along with any navigation it starts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks file in the gallery from the camera tab, which opens the photo screen. */
+    private fun pick(file: File) {
+        val picker = request(R.id.btnGallery)
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        answer(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        assertShown(R.id.imageFragment)
+    }
+
+    /** Taps the crop button and checks that uCrop is the one asked, with photo as its input. */
+    private fun requestCrop(photo: File): Intent {
+        val crop = request(R.id.btnCrop)
+        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        return crop
+    }
+
+    /** Capture reads the current picture and hands the text to home, which shows it in its input. */
+    private fun assertCaptureReads(text: String) {
+        tap(R.id.camera_capture_button)
+        await { (host.childFragmentManager.primaryNavigationFragment as? HomeFrag)?.binding != null }
+        val home = host.childFragmentManager.primaryNavigationFragment as HomeFrag
+        assertEquals(text, home.binding!!.editText.text.toString().trim())
+    }
+
+    /** Capture finds no text in the current picture, says so in a toast and stays on the photo screen. */
+    private fun assertCaptureRefused() {
+        tap(R.id.camera_capture_button)
+        await { ShadowToast.getTextOfLatestToast() == "Invalid Image!" }
+        assertShown(R.id.imageFragment)
+    }
+
     @Test
     fun pickedImageOpensThePhotoScreenAndItsTextGoesToTranslation() {
         val file = MlKitTest.writeTextImage(File.createTempFile("cam", ".png"), "HELLO WORLD")
         start(R.id.navigation_notifications, bundleOf("from" to "cam"))
-        tap(R.id.btnGallery)
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // The picked file comes back as the gallery's result, and idling lets the result handler
-        // navigate to the photo screen.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.imageFragment, nav.currentDestination!!.id)
+        pick(file)
 
         // the language pair as DashboardUIActivity seeds it: auto detect to Spanish
         val viewModel = activity.getViewModel<HomeLanguageViewModel>()
@@ -125,6 +169,17 @@
         assertEquals("[es] HELLO WORLD", translated.binding!!.footerText.text.toString())
     }
 
+    /** Backing out of the gallery leaves the camera tab as it was, with a gallery button that still works. */
+    @Test
+    fun cancelledPickStaysOnTheCameraTab() {
+        val file = MlKitTest.writeTextImage(File.createTempFile("cam", ".png"), "HELLO WORLD")
+        start(R.id.navigation_notifications, bundleOf("from" to "cam"))
+        answer(request(R.id.btnGallery), Activity.RESULT_CANCELED)
+        assertShown(R.id.navigation_notifications)
+        // The second visit to the gallery ends in a pick, which must open the photo screen as usual.
+        pick(file)
+    }
+
     /** With the camera granted, the back camera (Robolectric's camera2 shadows) binds and a tap starts a picture. */
     @Test
     fun grantedCameraBindsAndCaptureStartsAPicture() {
@@ -137,7 +192,7 @@
         // disabled.
         await { tap(R.id.camera_capture_button); !capture.isEnabled }
         // Starting a picture does not leave the camera tab.
-        assertEquals(R.id.navigation_notifications, nav.currentDestination!!.id)
+        assertShown(R.id.navigation_notifications)
     }
 
     @Test
@@ -151,18 +206,15 @@
         // Once the future is done, idling runs its completion on the main thread. The check is
         // that this late completion neither throws nor moves the app off home.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
+        assertShown(R.id.navigation_home)
     }
 
     /** The crop button starts uCrop; the cropped picture it returns is the one read next. */
     @Test
     fun croppedPictureReplacesThePhoto() {
         val photo = MlKitTest.writeTextImage(File.createTempFile("photo", ".png"), "HELLO WORLD")
-        start(R.id.imageFragment, bundleOf("uri" to Uri.fromFile(photo).toString()))
-        tap(R.id.btnCrop)
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(UCropActivity::class.java.name, crop.component!!.className)
-        assertEquals(Uri.fromFile(photo), crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        openPhoto(photo)
+        val crop = requestCrop(photo)
         // setup runs uCrop on the given intent, and the result it sets is then read from its
         // shadow.
         val cropScreen = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
@@ -170,24 +222,40 @@
         // The original is deleted, so any text read afterwards can only come from the cropped
         // output that uCrop returned.
         photo.delete()
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropScreen).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Capture reads the cropped picture and hands the text to home, which shows it in its
-        // input.
-        tap(R.id.camera_capture_button)
-        await { (host.childFragmentManager.primaryNavigationFragment as? HomeFrag)?.binding != null }
-        val home = host.childFragmentManager.primaryNavigationFragment as HomeFrag
-        assertEquals("HELLO WORLD", home.binding!!.editText.text.toString().trim())
+        answer(crop, Activity.RESULT_OK, shadowOf(cropScreen).resultIntent)
+        assertCaptureReads("HELLO WORLD")
+    }
+
+    /** Backing out of uCrop loses nothing: the photo can be cropped again, and it is the one read. */
+    @Test
+    fun cancelledCropKeepsThePhoto() {
+        val photo = MlKitTest.writeTextImage(File.createTempFile("photo", ".png"), "HELLO WORLD")
+        openPhoto(photo)
+        answer(requestCrop(photo), Activity.RESULT_CANCELED)
+        assertShown(R.id.imageFragment)
+        // requestCrop checks that the second crop starts from the same photo.
+        answer(requestCrop(photo), Activity.RESULT_CANCELED)
+        assertCaptureReads("HELLO WORLD")
+    }
+
+    /** The photo still exists and has text here, so the refusal shows that only the crop is read. */
+    @Test
+    fun blankCropIsRefusedThoughThePhotoHasText() {
+        val photo = MlKitTest.writeTextImage(File.createTempFile("photo", ".png"), "HELLO WORLD")
+        openPhoto(photo)
+        val crop = requestCrop(photo)
+        // uCrop is not run. The test writes a blank picture where the crop was to be saved.
+        val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        MlKitTest.writeTextImage(File(output.path!!))
+        answer(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        assertCaptureRefused()
     }
 
     @Test
     fun blankImageIsRefused() {
         // No text is given, so the picture is blank.
         val file = MlKitTest.writeTextImage(File.createTempFile("blank", ".png"))
-        start(R.id.imageFragment, bundleOf("uri" to Uri.fromFile(file).toString()))
-        tap(R.id.camera_capture_button)
-        await { ShadowToast.getTextOfLatestToast() == "Invalid Image!" }
-        // After the toast, a blank picture keeps the app on the photo screen.
-        assertEquals(R.id.imageFragment, nav.currentDestination!!.id)
+        openPhoto(file)
+        assertCaptureRefused()
     }
 }
